Every batch delete request goes out under the tag the use case was built with, so a screen that issues several batch deletes cannot tell them apart by tag or cancel just one of them. Callers should be able to give a single request its own network tag. When they give none, behaviour should stay exactly as it is today.

Today onRequest always reads this.requestTag into the local tag. That value goes into the PatchProxy argument array for SpuNetworkService and is the third argument to WMNetwork.request. The tag comes only from the constructor, and one use case instance is probably reused for many deletes from the same screen. So every batch delete shares one tag. Anything that cancels or tracks requests by tag then treats them all as one, even when a caller wants to abandon only the latest delete.

The lightest fix is to let the request describe itself. BatchDeleteParams is already built fresh for each call, by the presenter that sets spus on it, so it can carry an optional tag next to spus. A setter on the use case would be the other route. It would change shared state that the callback-per-request design otherwise avoids, and it would race if two deletes were in flight. Keeping the override in the params ties it to exactly one request.

onRequest resolves the tag before anything else uses it. It takes batchDeleteParams.requestTag when that is non-null and non-empty, and otherwise this.requestTag. The resolved value feeds both the PatchProxy serviceArgs and WMNetwork.request, so the redirected path and the normal path see the same tag. I treat an empty string like null. An empty tag would only make requests harder to cancel, and falling back keeps the old behaviour for a caller that leaves the field blank. The new field follows the class's existing style: a public field with private getter and setter, like spus. The class header comment says the request is submitted "under requestTag", and that stops being exact, so I update it to mention the per-request override.

Two examples. Say the use case is built with tag "A". With params whose requestTag is null, the request goes out under "A" before and after the change. With params whose requestTag is "B", the present code still sends it under "A", and the new code sends it under "B". In both cases the use case's own tag field stays "A". A later request without an override therefore still uses "A".

Existing callers construct BatchDeleteParams and set only spus, so their requests keep the constructor tag. BatchDeleteCallback never reads the params, so it is unaffected. A test should check three things: with no override, WMNetwork receives the constructor tag; with a non-empty override, it receives the override; with an empty string, it falls back to the constructor tag.

@@ -2,7 +2,8 @@
  * Sends one network request that deletes a list of products (SPUs), and hands the outcome back
  * through the BasePresenter3 callback. onRequest combines the ids of the given spus into one
  * string, builds a BatchDeleteCallback bound to this use case, and submits the batchDeleteSpu call
- * through WMNetwork under requestTag. That callback, not this class, delivers BatchDeleteResult
+ * through WMNetwork under the params' own requestTag when one is given, otherwise under this use
+ * case's requestTag. That callback, not this class, delivers BatchDeleteResult
  * values or onComplete to the presenter.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -59,7 +60,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4d73cffb9517b7073d15f311eb4c1a5b");
         } else if (batchDeleteParams != null) {
             SpuNetworkService spuNetworkService = new SpuNetworkService();
-            String tag = this.requestTag;
+            // A tag set on the params applies to this request only; without one the request
+            // goes out under the tag this use case was built with.
+            String tag = batchDeleteParams.requestTag;
+            if (tag == null || tag.isEmpty()) {
+                tag = this.requestTag;
+            }
             // All selected spus go out in one request, with their ids combined by
             // FoodUtil.createProductSpuIdStrs.
             String spuIdStrs = FoodUtil.createProductSpuIdStrs(batchDeleteParams.spus);
@@ -107,6 +113,11 @@
     public static final class BatchDeleteParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<WmProductSpuVo> spus;
+        /**
+         * Optional network tag for this request alone; when null or empty, the use case's own
+         * requestTag is used instead.
+         */
+        public String requestTag;
 
         private ArrayList<WmProductSpuVo> getSpus() {
             return spus;
@@ -115,5 +126,13 @@
         private void setSpus(ArrayList<WmProductSpuVo> spus) {
             this.spus = spus;
         }
+
+        private String getRequestTag() {
+            return requestTag;
+        }
+
+        private void setRequestTag(String requestTag) {
+            this.requestTag = requestTag;
+        }
     }
 }
